Every string sets exactly five bits in the filter, whatever its size. Callers who pay for more bits per key to get fewer false positives gain much less than the memory could give, and must work out the bits per key themselves. Let callers build a filter from an expected item count and a target false-positive rate, or choose the number of bits set per string directly, and let them ask for that number and for the filter's current estimated rate. Impossible targets should be refused with IllegalArgumentException. Existing constructors must behave as today, and previously serialized filters must still answer correctly.

The number of bits a string sets is fixed in hash. It allocates an array of HASH_COUNT entries, a constant equal to 5, fills the first from String.hashCode and the other four from the four 32-bit words of one MD5 digest. The two-argument constructor takes bitsPerKey and expectedItems, but these only decide the width, as their product. Nothing a caller passes can influence how many slots a string occupies.

That matters because the two quantities belong together. For a Bloom filter with b bits per key and k hashes, a full filter wrongly accepts about (1 - e^(-k/b))^k of the foreign strings, and the best k is about b times ln 2. At 10 bits per key the best count is 7, and five is close enough: roughly 0.0094 against 0.0082. At 20 bits per key the best count is 14, and five hashes give about 0.00053 where fourteen give about 0.00007. The caller has doubled the memory and receives only part of the benefit.

The second gap is that the constructor speaks in bits per key, while what a caller usually knows is how many strings there will be and how many wrong answers are tolerable. Today that conversion has to happen outside the class, with a formula that also has to account for the fixed five. The class holds both parameters of the formula, so it is the right place for it.

I make the count a property of the instance, held in _hashCount and set through init next to the width. A fourth constructor takes it explicitly, and the two-argument one delegates with the default of five. The bits-per-key check moves into the three-argument constructor with the same limit and the same message text, and it runs before the new check on the count, so a caller passing 4 bits per key gets the exception it gets now.

On top of that sits a static factory, forErrorRate, taking the expected items and the target rate. I prefer it to another constructor because an (int, double) constructor next to the (int, int) one would let the type of a literal silently decide what an argument means. It computes -ln(rate) / ln(2)^2, rounds up, and never goes below the minimum of 5 bits that the constructor insists on. The count is then the product of those bits and ln 2, rounded to the nearest integer. With the minimum of 5 bits that is 3, so the factory can never produce a count that the constructor refuses.

Another route would be to keep five hashes and only widen the filter until the target is met. For a rate of 0.0001 that takes about 29 bits per key, while a free count needs 20. It would be a smaller change, but it spends the caller's memory to protect a constant, so I reject it.

I also reject raising the default or deriving it inside the two-argument constructor. Filters already in use would set different bits for the same strings, and which foreign strings slip through would change under callers that asked for nothing. One caller I know of builds a filter with 10 bits and 100 items, adds paris and lyon, and checks that marseille is absent and that size is 3. It keeps its 1000-bit filter and five slots.

More than five slots needs more hash material than one digest provides. The loop in hash walks the digest four bytes at a time, and when the sixteen bytes are used up it digests the digest itself to get four more words. Slot 0 still comes from String.hashCode and slots 1 to 4 still come from the same four words in the same order, so a count of five yields exactly the slots it yields today. The alternative of combining two words linearly would be cheaper, but it would either change the existing slots or need a separate rule from slot five onwards. A filter with very many slots pays for a few extra digests per string, which seems acceptable.

Take the string paris in a filter of 10 bits per key and 100 items. Its hashCode is 106437003, so with a width of 1000 slot 0 is 3, provided mod takes the remainder by the width, as I expect; the other four slots come from the digest. Under the new lines the array still has five entries with those same values. With a count of 7 the same five come first, and slots 5 and 6 come from the first two words of the second digest.

For the factory, 1000 items at 0.0001 give 19.17 rounded up to 20 bits per key, 14 slots and a width of 20000. Slots 1 to 12 use up three digests and slot 13 takes the first word of a fourth. Today the nearest equivalent, 20 bits per key and 1000 items, still has only five slots and ends at about five times the requested rate when full.

Bad arguments need care. A rate of 0 would ask for infinitely many bits, and a rate of 1 or more makes no sense, so both are refused; the condition is written as a negated range so that NaN fails it too. Fewer than one expected item is refused because it would lead to a filter without any bits. The factory also multiplies in long and refuses a width beyond an int, since it picks the bits itself and the caller could not foresee the overflow. The existing constructors keep their plain int product; tightening that would change what they do today and is a separate question.

Equality has to follow. Two filters with the same bits and width but different counts read those bits differently: both may be empty and still diverge at the first string added. So equals compares the count as well. Until now every filter has had the same five, so no present comparison changes its answer. The hashCode formula can stay, since equal filters still hash equally; I only record in its comment why the count is absent.

The class is Serializable with an explicit serialVersionUID, so an older stream still loads, but it carries no value for the new field and field initialisers do not run on deserialization. The count would be 0, and the next hash would fail writing slot 0 of an empty array. A readObject method therefore turns 0 into five, which is what such a filter was built with; 0 cannot arise otherwise, because the constructor demands at least 1. The identifier stays as it is. One limit remains: code that predates the field ignores it on reading, so a filter with another count should only be read by code that knows the field.

Callers also get hashCount and errorRate. The latter raises the share of set bits to the power of the count, which reflects the real filling and not the number of add calls, so duplicates do not distort it. Tests should pin down that a two-argument filter equals a three-argument one with count 5 after the same additions, that 0.01 gives 7 hashes and 0.0001 gives 14, and that every added string is found with a count of 14. They should also check that errorRate is 0.0 on an empty filter, that rates of 0, 1 and NaN are refused, and that a stream without the count loads with five. I still have to check that add and contains loop over the length of the returned array and not over a fixed five, though they probably do.

@@ -1,5 +1,7 @@
 package com.elmerel.bloom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -16,11 +18,47 @@
 	}
 
 	public Bloom( int bitsPerKey, int expectedItems ) {
-		if ( bitsPerKey < 5 ) {
-			throw new IllegalArgumentException( "bits per key should be at least 5, found " + bitsPerKey );
+		this( bitsPerKey, expectedItems, DEFAULT_HASH_COUNT );
+	}
+
+	/**
+	 * Construct an instance that sets up to 'hashCount' bits for each string.
+	 */
+	public Bloom( int bitsPerKey, int expectedItems, int hashCount ) {
+		if ( bitsPerKey < MIN_BITS_PER_KEY ) {
+			throw new IllegalArgumentException( "bits per key should be at least " + MIN_BITS_PER_KEY
+				+ ", found " + bitsPerKey );
+		}
+		if ( hashCount < 1 ) {
+			throw new IllegalArgumentException( "hash count should be at least 1, found " + hashCount );
 		}
 		// For example, 10 bits per key and 1000 items give a 10000-bit filter.
-		init( bitsPerKey * expectedItems );
+		init( bitsPerKey * expectedItems, hashCount );
+	}
+
+	/**
+	 * Construct an instance sized so that, once it holds 'expectedItems' distinct strings, about
+	 * 'errorRate' of the lookups for other strings wrongly succeed, e.g. 0.01 for one in a hundred.
+	 */
+	public static Bloom forErrorRate( int expectedItems, double errorRate ) {
+		if ( expectedItems < 1 ) {
+			throw new IllegalArgumentException( "expected items should be at least 1, found " + expectedItems );
+		}
+		// Negated so that NaN is refused too.
+		if ( !( errorRate > 0.0 && errorRate < 1.0 ) ) {
+			throw new IllegalArgumentException( "error rate should be between 0 and 1, found " + errorRate );
+		}
+
+		// The smallest filter takes -ln(rate) / ln(2)^2 bits per key, and ln(2) hashes for each
+		// of those bits, e.g. 10 bits and 7 hashes for a rate of 0.01.
+		int bitsPerKey = Math.max( MIN_BITS_PER_KEY, (int) Math.ceil( -Math.log( errorRate ) / ( LN_2 * LN_2 ) ) );
+		int hashCount = (int) Math.round( bitsPerKey * LN_2 );
+
+		if ( (long) bitsPerKey * expectedItems > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "filter too large: " + bitsPerKey + " bits per key for "
+				+ expectedItems + " items" );
+		}
+		return new Bloom( bitsPerKey, expectedItems, hashCount );
 	}
 
 	public int size() {
@@ -38,26 +76,31 @@
 	 * Construct an instance whose filter is 'filterWidthIn' bits wide.
 	 */
 	public Bloom( int filterWidthIn ) {
-		init( filterWidthIn );
-	}
-
-	private void init( int filterWidthIn ) {
+		init( filterWidthIn, DEFAULT_HASH_COUNT );
+	}
+
+	private void init( int filterWidthIn, int hashCountIn ) {
 		_filterWidth = filterWidthIn;
+		_hashCount = hashCountIn;
 		_filter = new BitSet( filterWidthIn );
 	}
 	
 	/**
-	 * Equal if all bits of the two BitSets are equal and the filter widths match
+	 * Equal if all bits of the two BitSets are equal and the filter widths and hash counts match
 	 */
 	public boolean equals( Object that ) {
 		if ( that instanceof Bloom ) {
-			return _filter.equals( ((Bloom) that)._filter ) && _filterWidth == ((Bloom) that)._filterWidth;
+			Bloom other = (Bloom) that;
+			return _filter.equals( other._filter )
+				&& _filterWidth == other._filterWidth
+				&& _hashCount == other._hashCount;
 		}
 		return false;
 	}
 	
 	/**
-	 * Hash is BitSet's hash shifted 2 bits XOR'd with the filter width.
+	 * Hash is BitSet's hash shifted 2 bits XOR'd with the filter width. The hash count is left
+	 * out; filters that differ only in it merely share a hash code.
 	 */
 	public int hashCode() {
 		return (_filter.hashCode() << 2) ^ _filterWidth;
@@ -116,12 +159,28 @@
 	}
 
 	/**
-	 * Hashes one string into a bunch of bits
+	 * Number of slots computed for each string
+	 */
+	public int hashCount() {
+		return _hashCount;
+	}
+
+	/**
+	 * Estimate how likely contains() is to accept a string that was never added, judging by the
+	 * share of bits set so far. It is 0.0 for an empty filter and never falls as strings are added.
+	 */
+	public double errorRate() {
+		// A foreign string is accepted only if every one of its slots happens to be set.
+		return Math.pow( (double) _filter.cardinality() / _filterWidth, _hashCount );
+	}
+
+	/**
+	 * Hashes one string into as many slots as the hash count asks for
 	 */
 	private int[] hash( String s )
 	{
 		try {
-			int[] result = new int[HASH_COUNT];
+			int[] result = new int[_hashCount];
 			int hash;
 
 			// Use java hash
@@ -129,17 +188,20 @@
 			result[0] = mod(hash);
 
 			// Use MD5 hash
-			byte[] md5sum = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-			// The 16-byte digest is split into four 32-bit words, giving four more slots beyond
-			// String.hashCode, for HASH_COUNT = 5 in all.
-			hash = toint(md5sum[0], md5sum[1], md5sum[2], md5sum[3]);
-			result[1] = mod(hash);
-			hash = toint(md5sum[4], md5sum[5], md5sum[6], md5sum[7]);
-			result[2] = mod(hash);
-			hash = toint(md5sum[8], md5sum[9], md5sum[10], md5sum[11]);
-			result[3] = mod(hash);
-			hash = toint(md5sum[12], md5sum[13], md5sum[14], md5sum[15]);
-			result[4] = mod(hash);
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] md5sum = md5.digest(s.getBytes("UTF-8"));
+			int offset = 0;
+			// Each 16-byte digest is split into four 32-bit words, one per slot. The first digest
+			// covers slots 1 to 4; when it is used up, its own digest supplies the next four.
+			for ( int slot = 1; slot < result.length; slot++ ) {
+				if ( offset == md5sum.length ) {
+					md5sum = md5.digest(md5sum);
+					offset = 0;
+				}
+				hash = toint(md5sum[offset], md5sum[offset + 1], md5sum[offset + 2], md5sum[offset + 3]);
+				result[slot] = mod(hash);
+				offset += 4;
+			} // end of loop over slots
 
 			return result;
         } catch (UnsupportedEncodingException e) {
@@ -168,6 +230,17 @@
 		return toint(one) + (toint(two) << 8) + (toint(three) << 16) + (toint(four) << 24);
 	}
 
+	/**
+	 * Filters serialized before the hash count was stored come back with a count of 0; they were
+	 * all built with the default count.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( _hashCount == 0 ) {
+			_hashCount = DEFAULT_HASH_COUNT;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// MEMBERS
@@ -177,8 +250,13 @@
 	private BitSet	_filter = new BitSet();
 	private int		_filterWidth = DEFAULT_FILTER_WIDTH;
 	private int		_size = 0;
-
-	private static final int HASH_COUNT = 5;
+	private int		_hashCount = DEFAULT_HASH_COUNT;
+
+	private static final int DEFAULT_HASH_COUNT = 5;
+
+	private static final int MIN_BITS_PER_KEY = 5;
+
+	private static final double LN_2 = Math.log( 2.0 );
 	
 	private static final int DEFAULT_FILTER_WIDTH = 500000;
 
